A server service can say which document operations and which assemblers it provides, but only operations have a yes/no check. For assemblers, callers must search the raw id list themselves, and nothing documents what those ids are. Nor is there any way to ask which registered server services provide a given operation or assembler, or to narrow a list of operations to those one server provides without fetching its supported ids again for each operation. Please make these questions answerable directly from the service class, and document them. Existing methods must keep behaving as they do now.

The class has two abstract methods that describe what a server offers: `getSupportedDocumentOperationIds()` and `getSupportedAssemblerIds()`. The first is documented and has a check built on it, which tests whether the operation's `getUniqueId()` is contained in the list. The second has no comment and no check. Anyone holding an assembler id has to fetch the list and search it, and must guess how ids are meant to be compared.

The second gap is direction. Everything here goes from a service to what it offers. The natural question when something is about to be run is the reverse: given this operation, which servers can take it? `runDocumentOperationRemotely` is an instance method, so a caller needs a service before it can start a job. Today the way there is to take the full list of server services and test each one by hand. `OperationManager` and `DocumentOperationRegistry` already start from that full list, so it is the established entry point.

The third gap is about cost. The comment beside the operation check says the supported list is fetched again on every call. That is right for a single question, because the answer follows any change in what the subclass returns. It is wasteful when a whole collection of operations is tested against one server, since each test asks for the list again. A server-backed subclass probably does some work to produce that list, though how much would have to be checked in the implementations.

So I want four additions that share one theme: `supportsAssembler` as the counterpart of the operation check, two static lookups from an operation or an assembler id to the services offering it, and `filterSupportedOperations` for narrowing a list against one server. The existing abstract methods stay the only source of truth. No subclass has to implement anything new, which matters because a further abstract method would break every concrete service.

I considered remembering the supported ids in a field, which would make repeated checks cheap without a bulk method. I reject it because the current comment promises that the result follows the subclass, and a stored copy would need some rule for when it goes stale. Fetching once per filter call gives most of the benefit and keeps that promise between calls. Within one call it also means all operations are judged against the same snapshot, which is easier to reason about than a list that might change halfway through.

Take two registered services, A and B, where A returns the operation ids "align" and "trim" and B returns only "trim". At present, asking A about an operation whose unique id is "trim" gives true, but finding every server for it means taking the list of A and B and testing each. With the new lookup, the "trim" operation gives a list of A and B, the "align" operation gives a list with A alone, and an operation with the id "Align" gives an empty list, because the match stays exact and case-sensitive.

For filtering, take three operations with the ids "align", "tree" and "trim" and ask A about them. Checking them one at a time evaluates `getSupportedDocumentOperationIds()` three times. The new method evaluates it once, copies the result into a `HashSet`, and returns the "align" and "trim" operations in the order they came in. Using a set also avoids scanning the id list for each operation, but the single fetch is the real reason for the method.

Empty cases should need no special handling. With no server service registered, both lookups loop over nothing and return an empty list. A server that offers nothing is skipped by the lookups and filters every operation out. If the same operation appears twice in the input, it appears twice in the output, since this is a filter and should not quietly deduplicate. Each result is a fresh `ArrayList`, so a caller can modify it without affecting anything else.

I make the filter generic in the operation type, so a caller with a list of some particular subclass gets the same type back and does not have to cast. The assembler methods take a plain `String`, because an id is all this class knows about an assembler. Neither lookup catches anything: if a subclass throws an unchecked exception while producing its ids, it reaches the caller, just as it does from the direct check. Hiding it would make a broken server look like one that merely lacks the operation.

The instance methods are final, because the lookups are only trustworthy if the yes/no answers cannot drift from the id lists. The one compatibility risk is a subclass that already declares a method called `supportsAssembler` or `filterSupportedOperations` with the same parameters, which would stop compiling. I think that is unlikely, but the concrete services should be searched for those names first. Existing callers such as `GeneiousServerDocumentOperation` keep using the methods they use now, with unchanged signatures.

The documentation needs to move along with this. `getSupportedAssemblerIds()` gets a description in the same terms as its neighbour. The return text of the operation id method has a slip, "the this service", and should also say that the ids are those of `DocumentOperation.getUniqueId()`, since that is what the check compares. The class comment is a single line today and is a good place to explain both directions. The comment on `runDocumentOperationRemotely` can point to the lookup that finds a suitable service, without placing any new condition on what may be passed.

A test would use a small stub subclass with fixed id lists and a counter on the operation id method. It should pin that `supportsAssembler` is true for a listed id and false for one differing only in case, that the filter keeps order and duplicates, and that the counter rises by exactly one for a filter call with several operations. The static lookups depend on what is registered through `PluginUtilities`, so testing them probably needs stub services registered; there I would check the order, the exclusion of a service that lacks the id, and the empty result.

@@ -11,28 +11,44 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 /**
  * For a service, provided by the Geneious Server.
+ * <p>
+ * Each service states what its server offers through {@link #getSupportedDocumentOperationIds()} and
+ * {@link #getSupportedAssemblerIds()}. To go the other way, from an operation or an assembler to the
+ * services that offer it, use {@link #getServicesSupportingOperation(DocumentOperation)} and
+ * {@link #getServicesSupportingAssembler(String)}.
  */
 public abstract class GeneiousServerService extends GeneiousRemoteService {
 
     /**
      * Get the ids of the operations that this Geneious Server provides.
      * It is possible that the server only provides some operations.
-     * @return the ids of the operations the this service provides.
+     * @return the ids of the operations that this service provides, as given by
+     *         {@link DocumentOperation#getUniqueId()}.
      */
     public abstract List<String> getSupportedDocumentOperationIds();
 
     
+    /**
+     * Get the ids of the assemblers that this server provides.
+     * It is possible that the server only provides some assemblers.
+     * @return the ids of the assemblers that this service provides.
+     */
     public abstract List<String> getSupportedAssemblerIds();
 
     /**
      * Run the given document operation on the given documents, with the given parameters,
      * on a particular Geneious Server
+     * <p>
+     * {@link #getServicesSupportingOperation(DocumentOperation)} finds the services that offer an
+     * operation.
      *
      * @param operation The document operation to run
      * @param options The options to run the operation with
@@ -103,6 +119,40 @@
     }
 
     /**
+     * Finds the registered server services that provide the given operation, in the order of
+     * {@link #getGeneiousServerServices()}.
+     *
+     * @param operation The document operation to look for
+     * @return a new list of the services, empty if no server provides the operation
+     */
+    public static List<GeneiousServerService> getServicesSupportingOperation(DocumentOperation operation) {
+        List<GeneiousServerService> supporting = new ArrayList<GeneiousServerService>();
+        for (GeneiousServerService service : getGeneiousServerServices()) {
+            if (service.supportsOperation(operation)) {
+                supporting.add(service);
+            }
+        }
+        return supporting;
+    }
+
+    /**
+     * Finds the registered server services that provide the given assembler, in the order of
+     * {@link #getGeneiousServerServices()}.
+     *
+     * @param assemblerId The id of the assembler to look for
+     * @return a new list of the services, empty if no server provides the assembler
+     */
+    public static List<GeneiousServerService> getServicesSupportingAssembler(String assemblerId) {
+        List<GeneiousServerService> supporting = new ArrayList<GeneiousServerService>();
+        for (GeneiousServerService service : getGeneiousServerServices()) {
+            if (service.supportsAssembler(assemblerId)) {
+                supporting.add(service);
+            }
+        }
+        return supporting;
+    }
+
+    /**
      * An operation is supported if its unique id is among the ids returned by
      * {@link #getSupportedDocumentOperationIds()}.
      */
@@ -111,4 +161,30 @@
         // every call, so the result follows any change in what the subclass returns.
         return getSupportedDocumentOperationIds().contains(operation.getUniqueId());
     }
+
+    /**
+     * An assembler is supported if its id is among the ids returned by
+     * {@link #getSupportedAssemblerIds()}. The match is exact.
+     */
+    public final boolean supportsAssembler(String assemblerId) {
+        return getSupportedAssemblerIds().contains(assemblerId);
+    }
+
+    /**
+     * Narrows the given operations down to those this service provides, keeping their order.
+     *
+     * @param operations The operations to choose from, which are left unchanged
+     * @return a new list of the supported operations, empty if there are none
+     */
+    public final <T extends DocumentOperation> List<T> filterSupportedOperations(List<T> operations) {
+        // Fetches the supported ids once for the whole list rather than once per operation.
+        Set<String> supportedIds = new HashSet<String>(getSupportedDocumentOperationIds());
+        List<T> supported = new ArrayList<T>();
+        for (T operation : operations) {
+            if (supportedIds.contains(operation.getUniqueId())) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 }
